First-launch language choice looks only at the region for Chinese devices, so someone using Simplified Chinese in Hong Kong or Singapore starts in Traditional. Follow the script the device locale states, and without one treat Singapore like mainland China. Languages already stored must stay untouched.

When no language is stored yet, initLanguage looks at the default locale, and for zh it asks a single question: is the country CN? If so it stores 1, otherwise 2. I take 1 to be Simplified and 2 Traditional, since zh_CN maps to the first and zh_TW to the second. The region is only a rough proxy for that. A locale can carry its own script, and newer Android versions let a user pick Simplified Chinese together with Hong Kong. That choice is ignored here, and because a stored value is never overwritten, the wrong first guess stays until something else changes it.

I want the script to decide whenever the locale has one, with the region as the fallback. Simply adding more countries to the comparison would not do: Hong Kong is legitimately used with either script, so no country list can get both cases right. The fallback still needs one addition, because Singapore writes Simplified and a plain zh_SG has no script to say so. The check has enough steps now that I prefer a small private helper taking the locale over a longer condition inside the switch.

Locale.getScript only exists from API 21, and the app may well support older devices, so the call sits behind a version check and older systems go straight to the region. An empty script means none was given and also falls through. The rule cuts both ways: zh-Hant-CN stores 1 today and will store 2, which follows what the user asked for. A bare zh with no country keeps storing 2.

For example, zh-Hans-HK has country HK, so it stores 2 now; with the script read first it stores 1. zh_SG without a script likewise moves from 2 to 1, while zh_TW stays at 2 and zh_CN at 1. A test should pin those four plus zh-Hant-CN, and confirm that a stored value other than -1 is left alone. LoadActivity and MainActivity both call initLanguage with no arguments, and that call keeps its shape.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -130,6 +131,22 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Expects a zh locale. An explicit script wins over the region, so zh-Hans-HK is simplified;
+     * without a script, CN and SG count as simplified and every other region as traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return script.equals("Hans");
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
+
     public static void initLanguage() {
         // -1 means no language is stored yet, and a stored choice is never overwritten. Example:
         // locale zh_TW stores 2, zh_CN stores 1, vi stores 4, and fr_FR falls to the default and
@@ -137,7 +154,7 @@
         if (ParameterStore.getInstance().getLanguage() == -1) {
             switch (Locale.getDefault().getLanguage()) {
                 case "zh":
-                    if (Locale.getDefault().getCountry().equals("CN")) {
+                    if (isSimplifiedChinese(Locale.getDefault())) {
                         ParameterStore.getInstance().setLanguage(1);
                     } else {
                         ParameterStore.getInstance().setLanguage(2);
